The magnifier window promises a magnified view of the source, yet it shows the content at its original size, so it helps little when placing a brush precisely. Near the source's edges part of the window goes blank, and in a non-square window the circle misses the touched point.

Please enlarge the content, 1.5 times by default and adjustable by the host but never below actual size. Keep the window filled up to the source's edges, centring a source too small to fill it. The circle should mark the touched point, grow with the content and stay clipped to the rounded window.

The comment on updateViewport says the source is shown magnified around the given point, but draw never scales anything. It resets the matrix, translates by half the view size minus the focus, and draws the source. That is a moved copy at actual size. A loupe exists so that somebody can see detail under a finger, and a same-size copy only solves the half of the problem where the finger hides the content.

Two other faults sit in the same few lines. The translation takes no account of where the source ends, so a focus near an edge pulls empty space into the window. And the circle's centre uses half the smaller side for both coordinates, while the content is centred on half the width and half the height separately. Those agree only when the window is square.

Some numbers make this concrete. Take a 200x200 window, a 1000x1000 source and a focus of (20, 300). The horizontal shift today is 100 - 20 = 80, so the leftmost 80 pixels of the window hold nothing from the source. In a 300x200 window the focus point lands at (150, 100), but the circle is drawn at (100, 100), which is 50 pixels away from the spot it is meant to mark.

I want one calculation that answers all of this: for each axis, where does the enlarged source start inside the window? Once that offset is known, the content goes there and the focus point appears at the offset plus the focus times the magnification. Deriving the circle from the same offset means the two cannot drift apart, which is exactly what happens while each has its own idea of the centre. This goes into a small contentOffset function, called once for the width and once for the height.

The rule inside it has two cases. If the enlarged source is no larger than the window on that axis, no position can fill the window, so the source is centred and the circle travels over it. Otherwise I start from the offset that centres the focus and limit it to the range from window size minus content size up to zero. In that second case the lower limit is always negative, so coerceIn never receives an inverted range. Handling the axes separately also covers a source that is wide but short.

With the 200x200 window, the 1000x1000 source and a magnification of 1.5, a focus of (500, 300) gives offsets of 100 - 750 = -650 and 100 - 450 = -350. Both lie within the limits of -1300 and 0, so the point still lands at (100, 100). For the focus of (20, 300), the horizontal value of 70 is limited to 0, the window is filled from its left edge, and the circle sits at x = 30. The circle leaving the centre is the intended signal that the edge has been reached.

The radius has to follow the scale. The edit pad passes its touch position together with half the brush size, so the radius is probably meant as a distance on the source, like the point. If the content grew and the circle did not, the circle would suggest a smaller brush than the one in use. I keep lensRadius as the caller gave it and multiply only when drawing: a radius of 40 becomes a circle of 60 that covers the same piece of the source as before. The border is drawn outside the scaled state, so its stroke keeps its thickness.

An alternative is to scale about the window's centre and leave the circle there, which would be a smaller change. It does enlarge the content, but the blank areas at the edges remain and only narrow somewhat, because the same distance to the edge now spans more pixels. Limiting the focus before storing it in updateViewport is also tempting, but it would lose the real touch position, and the circle would then mark a place the user is not touching.

Since the circle can now approach the window's border, clipping matters more. At present it is drawn after the restore, outside the rounded outline, which is mostly harmless while it stays near the middle. A touch can also move beyond the source during a drag, and then the computed centre falls outside the window. I therefore draw the circle while the outline clip is still active and use a nested save and restore around the source, so its translation and scale do not leak into the circle. A circle that is too large, or partly outside, is simply cut at the window.

I leave the setMatrix call where it is. It resets the canvas before the source is placed, and replacing it with a relative transform could shift the content depending on the canvas being used. That is a separate question. The new scale follows the translation, so the offset is expressed in window pixels and only the source's own coordinates are enlarged.

The strength is a public property because the right value depends on the window's size and the host's brush. It starts at 1.5, which enlarges visibly while leaving reasonable context around the brush. Assigning it requests a redraw, and values below 1 are raised to 1, since shrinking contradicts the purpose of the view and a zero would collapse the content. The updateViewport signature stays as it is, so the edit pad's call compiles unchanged and gets the enlargement without asking. The comments that describe the point as always centred need to be corrected too.

A test should pin down placement by drawing a source with a distinct mark at the focus. It should check an interior focus, a focus near each edge, a source smaller than the window, and a non-square window, each time expecting the circle's centre on the mark. It should also confirm that the circle covers the same source area at magnifications of 1 and 1.5, that a request of 0.5 behaves as 1, and that nothing from the circle appears beyond the outline when the focus lies outside the source.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-corner window showing another view's content shifted so that a chosen point sits
- * at its centre, with a translucent ringed circle drawn on top. updateViewport stores the source
+ * Draws a rounded-corner window showing another view's content enlarged around a chosen point, with
+ * a translucent ringed circle marking that point. The window does not look past the source's edges,
+ * so near an edge the circle leaves the centre instead. updateViewport stores the source
  * view, the point and the radius, then requests a redraw. onSizeChanged rebuilds the clip outline
  * that draw then uses.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import unnamed.dpToPx
@@ -24,7 +24,20 @@
     var focusX = 0f
     var focusY = 0f
     var showLens = false
+
+    /**
+     * In the source's coordinates, so the circle on screen grows with the magnification.
+     */
     var lensRadius = 0f
+
+    /**
+     * How many times larger than the source the content appears. Values below 1 are raised to 1.
+     */
+    var magnification = DEFAULT_MAGNIFICATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAGNIFICATION)
+            invalidate()
+        }
 
     private val clipPath = Path()
 
@@ -45,8 +58,8 @@
     private val cornerRadius = 2f.dpToPx()
 
     /**
-     * Shows the source view magnified around (x, y), in the source's coordinates, with a lens of
-     * the given radius at the centre.
+     * Shows the source view magnified around (x, y), with a lens of the given radius over that
+     * point. The point and the radius are in the source's coordinates.
      */
     fun updateViewport(source: View, x: Float, y: Float, radius: Float) {
         sourceView = source
@@ -56,6 +69,18 @@
         showLens = true
         visibility = VISIBLE
         invalidate()
+    }
+
+    /**
+     * Returns where the enlarged source starts along one axis of the window. The focus is centred
+     * as far as the source's edges allow; a source too small to fill the window is centred whole.
+     */
+    private fun contentOffset(focus: Float, windowSize: Int, sourceSize: Int): Float {
+        val contentSize = sourceSize * magnification
+        if (contentSize <= windowSize) {
+            return (windowSize - contentSize) / 2f
+        }
+        return (windowSize / 2f - focus * magnification).coerceIn(windowSize - contentSize, 0f)
     }
 
     /**
@@ -75,33 +100,35 @@
         canvas.clipPath(clipPath)
         super.draw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
+        sourceView?.let { source ->
+            // On a 200x200 view over a 1000x1000 source, at 1.5 times and with focus (500, 300),
+            // the offset is (-650, -350), so that point lands at (100, 100).
+            val offsetX = contentOffset(focusX, width, source.width)
+            val offsetY = contentOffset(focusY, height, source.height)
 
-        sourceView?.let {
+            canvas.save()
             canvas.setMatrix(matrix)
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(magnification, magnification)
+            source.draw(canvas)
+            canvas.restore()
 
-            // Moves the focus point to the centre. On a 200x200 view with focus (500, 300), the
-            // shift is (-400, -200), so that point lands at (100, 100).
-            canvas.translate(
-                cx - (focusX),
-                cy - (focusY),
-            )
+            // Drawn unscaled to keep the border's thickness, but still inside the rounded outline.
+            if (showLens) {
+                val lensX = offsetX + focusX * magnification
+                val lensY = offsetY + focusY * magnification
+                val radius = lensRadius * magnification
 
-            it.draw(canvas)
+                canvas.drawCircle(lensX, lensY, radius, fillPaint)
+                canvas.drawCircle(lensX, lensY, radius, borderPaint)
+            }
         }
 
         canvas.restore()
+    }
 
-        // Drawn after restore, so the circle is not clipped to the rounded outline.
-        if (showLens && sourceView != null) {
-            // Both centre coordinates use half the smaller side, so on a 300x200 canvas the circle
-            // sits at (100, 100).
-            val minSize = minOf(canvas.width, canvas.height) / 2f
-            val center = PointF(minSize, minSize)
-
-            canvas.drawCircle(center.x, center.y, lensRadius, fillPaint)
-            canvas.drawCircle(center.x, center.y, lensRadius, borderPaint)
-        }
+    private companion object {
+        const val DEFAULT_MAGNIFICATION = 1.5f
+        const val MIN_MAGNIFICATION = 1f
     }
 }
